The error handling for rejected promo joins is harder to follow than it needs to be. It throws the same exception from two near-identical branches, and then catches and rethrows its own exception in a catch-all meant for bad JSON. The logic should read straightforwardly, with no change in what callers receive.

For a 400 or 422 reply, `handleError` parses the body, joins the `errors` entries into `s2`, and throws `ErroConexaoException`. An `if (i == 400)` / `else` pair does the throwing, and the only difference between the branches is the literal code, -400 or -422. Because `i` can only be 400 or 422 at that point, both branches amount to negating the status. That is exactly what the existing comment says. All of this sits inside a `try` whose `catch (Throwable t)` exists mainly because the JSON calls throw a checked exception. So the exception we deliberately throw is caught by our own handler and pushed back out through `sneakyThrow`. That detour is why the catch comment has to explain that it is reached "both for the exception thrown above and for a body that is not JSON".

I want the `try` to cover only the parsing, which is the part that can fail unexpectedly. I will declare `s2` before the `try`, let the block end after the loop, and throw `new ErroConexaoException(-i, s2)` once, after the catch. The catch always rethrows and the `try` can finish normally, so the final throw is reachable and the compiler accepts it. One option is to leave the `try` alone and merge only the two branches. That would still route our own exception through `sneakyThrow`, and the misleading catch comment would stay. I prefer to fix both together. The catch comment must change, because it will now only see parse failures: a body that is not JSON, or a malformed `errors` value.

What callers see stays the same. The activity that starts this request probably inspects the exception's code and message, and both are unchanged. For a 400 with body {"errors":["a","b"]}, the current lines throw code -400 with message "a\nb", and so will the new lines. For a 422 with body {}, both versions throw -422 with an empty message. A non-JSON body still escapes as the parser's exception, unwrapped. Other statuses still go to `super.handleError`, untouched.

A test should check both statuses, with the negated code and the joined message. It should also check a missing `errors` key, which gives an empty message, and a non-JSON body, which rethrows the parse error as is.

@@ -42,10 +42,10 @@
     {
         if (i == 400 || i == 422)
         {
+            String s2 = "";
             try
             {
                 JSONObject json = new JSONObject(s);
-                String s2 = "";
 
                 // isNull is also true for a missing key, so a body without errors yields an empty
                 // message.
@@ -64,23 +64,16 @@
                     }
                 }
 
-                // The status is negated into the code: 400 gives -400 and 422 gives -422.
-                if (i == 400)
-                {
-                    throw new ErroConexaoException(-400, s2);
-                }
-                else
-                {
-                    throw new ErroConexaoException(-422, s2);
-                }
-
             }
             catch (Throwable t)
             {
-                // Reached both for the exception thrown above and for a body that is not JSON;
-                // either is rethrown unchanged.
+                // Reached only when the body is not JSON or its errors value is malformed; the
+                // parse error is rethrown unchanged.
                 throw sneakyThrow(t);
             }
+
+            // The status is negated into the code: 400 gives -400 and 422 gives -422.
+            throw new ErroConexaoException(-i, s2);
         }
         else
         {
